The switch-account list highlights the row of the logged-in account, but the screen has no way to ask which row that is. With many stored accounts the highlighted row can sit off-screen. The screen should be able to find the current account's position and scroll to it.

Today the adapter decides whether a row is the logged-in account only inside getView. It reads the saved login username from MySharedPreferences.myLoginDataGet(context).get("username") and compares it with the row's username using username.equals(loginUsername). If they match, the row gets colour A9; otherwise it gets the normal item background. That answer is never available outside a single bind. The activity creates the adapter with its userDataList and this. It probably wants to call setSelection or smoothScrollToPosition so the current account is visible. To do that now, it would have to copy the preference lookup and the comparison, and the two copies could drift apart.

I want a public query on the adapter that returns the index of the logged-in account, or -1 when none of the listed accounts matches. I also want one private predicate that both this query and getView use, so the highlight and the reported position cannot disagree. I prefer this to passing a "selected position" into the adapter. The adapter already owns this decision and reads the preference itself. Pushing the decision back to the caller would split it in two. The predicate keeps the exact present comparison, username.equals(loginUsername), so highlighting behaves as before. That includes a missing saved username, which matches nothing.

For example, take accounts alice and bob with the saved login "bob". Rows 0 and 1 are coloured itembackground and A9 as today, and the new query returns 1. If the saved login is "carol", no row is highlighted and the query returns -1. The caller must treat -1 as "do not scroll". An empty list also gives -1. The query reads the preference once per call and walks the list in order, so with duplicate usernames the first match wins. A test should pin down the index for a match, -1 for no match, -1 for an empty list, and that getView's background choice still agrees with the predicate.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity compiles unchanged until it chooses to use the new query.

@@ -52,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the account whose username matches the saved login username,
+	 * or -1 if none of the listed accounts is the logged-in one.
+	 */
+	public int getLoginPosition() {
+		String loginUsername = MySharedPreferences.myLoginDataGet(context).get("username");
+		for (int i = 0; i < userDataList.size(); i++) {
+			if (isLoginAccount(userDataList.get(i).username, loginUsername)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLoginAccount(String username, String loginUsername) {
+		return username.equals(loginUsername);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -96,7 +114,7 @@
 		String loginUsername = MySharedPreferences.myLoginDataGet(context).get("username");
 		// The else branch resets the background so a recycled view does not keep the highlight of
 		// the logged-in row.
-		if (username.equals(loginUsername)) {
+		if (isLoginAccount(username, loginUsername)) {
 			viewHolder.idItem.setBackgroundColor(context.getResources().getColor(R.color.A9));
 		}else {
 			viewHolder.idItem.setBackgroundColor(context.getResources().getColor(R.color.itembackground));
